When a rename goes wrong, this screen often fails to tell the user. If the server answers 200 but the user record in the reply can't be read, the screen closes as though the name was saved, although nothing reaches the local store. Unexpected status codes give only a passing toast, and tapping the button before the service is ready crashes.

Every failed rename should leave the form open with the typed name and a message in the alert overlay. Success should be reported only once the record is stored. After an unreadable reply, the next try must always contact the server, even for the original name.

The screen has one good way of reporting a failure: the alert overlay, which stays until the user taps OK and leaves the typed name in the form. A missing connection, a 400 and a name of the wrong length already end there, because updateName puts a text in msg and the UI-thread runnable shows it. Other failures take different routes, and those are the ones I want to bring in line.

The worst one sits in the success branch of the runnable. Once isSuccess is true, the code takes the "user" object out of the body, moves the server id into "sid", zeroes "id" and calls createOrUpdateUser. If any of the JSON access throws, the JSONException is printed and the code falls through to backToFront. The field's own comment says isSuccess is forwarded from there to EWhereActivity, so the next screen is told the rename succeeded when no record has been written.

A concrete case makes it plain. Suppose the reply has code 200 and the body {"status":"ok"}. Today getJSONObject("user") throws, the trace is printed, the screen closes and true is sent onward, so the settings probably go on showing the old name with no explanation. With the new lines the storing step answers false, isSuccess becomes false, and the overlay opens with the connection-or-retry text while the form stays where it is.

There is a harsher variant. If getBody2JSONObject gives null, which is probably what it does for a body that isn't JSON at all, the present code dereferences it inside a try that catches only JSONException. That is a crash on the UI thread. I treat a null body exactly like a body without a usable user, since for the person holding the phone both mean the same thing: the reply could not be used.

The good case has to come out unchanged. For a body {"user":{"id":42}} and a store that returns 7, both the present and the new lines hand createOrUpdateUser an object with "sid" 42 and "id" 0, then put 7 back into "id" and leave the screen with isSuccess true. I move those statements as they are into a small private method, so the order of the puts and the comment about the user's own record survive.

I prefer that method to patching the catch block in place. The runnable is already deeply nested, and the outcome of storing has to feed into the same choice as the outcome of the request. With a boolean coming back, the runnable reads as two questions: did the server accept the name and, if so, was the record stored. Only then does it choose between backToFront and showErrorAlert. The method still runs on the UI thread, as the storing does now, so I don't alter which thread touches the store.

Keeping the form open after a 200 raises a question that didn't exist while the screen always closed. The server has probably taken the new name by then, but oldName still holds the previous one. saveName compares the two and leaves without any request when they match. Say the user renames "Ann" to "Anna", gets an unreadable reply, changes their mind and types "Ann" again: the comparison would call that unchanged, and the server would keep "Anna".

Setting oldName to "Anna" instead would be no better. A second tap on the button with the same text would then count as unchanged and close the screen without ever fetching the record that is missing. What is true at that moment is that the name held by the server is not known for sure, so I clear oldName to null. TextUtils.equals(null, "Ann") is false, and so is the comparison with "Anna", which means that either name goes to the server. An empty field also differs from null and still gets the enter-your-name alert.

The second gap is in updateName. For a code other than 200 or 400 it builds a text with the error details and hands it to makeTextToast, while msg has just been set to null. The runnable then finds msg empty and opens nothing. For a 503 the user sees at most a toast that fades, and since updateName runs on the worker thread, whether that toast is safe there depends on how the helper posts it, which I would still have to check. Putting the same text in msg removes the doubt and gives the message the same place as the others.

With that, every path on which updateName returns false sets msg: the length check, the 400, the other codes and the null response. The storing step sets it too before it answers false. The emptiness test around showErrorAlert has therefore lost its reason, since its only purpose was the toast case, and I let the alert open unconditionally. The wording for unexpected codes stays the same string plus getUnexpectedError; only where it appears is different.

The third gap is the service itself. updateName calls getWebAPIManager on mEWhereService without asking whether it has arrived, and the storing step uses the service passed to saveName, which is probably the same field. If the user taps before onReady has run, the worker thread throws and the app goes down with the progress dialog up. I check for this in saveName, after the empty-name check and before the dialog is shown, so no thread starts and there is no dialog to take away again.

For the wording I reuse strings this class already loads. The connection-or-retry text fits both the service that isn't ready and the reply that can't be used, because trying again is the right advice in each. I considered the unexpected-failure string for the unreadable reply, but it would present 200 as an error code, which helps nobody. A dedicated text would be nicer, yet it means new resources and their translations, and that goes beyond what this screen's logic needs.

Several comments have to follow. The class comment describes msg and isSuccess as written on the worker thread, and now the UI thread may overwrite them and clear oldName. The field comments should say that isSuccess is true only after the record is stored, and what a null oldName means. The comment over the status codes must stop mentioning a toast. saveName and updateName keep their signatures, and the screen is still opened from SettingsFragment with a plain intent, so nothing changes there.

A test should pin down the outcomes by reply. A 200 with a full user stores the record and leaves with true; a 200 with no user, and one with a null body, keep the screen open with the overlay visible and the typed name intact, and a following tap with the original name does send a request. A 503 shows the overlay with the error details. A tap with no service delivered shows the overlay and never starts the progress dialog. An existing test already opens this screen from the settings name section, so it is a natural starting point for these cases.

@@ -5,7 +5,8 @@
  * the settings screen. The service reference arrives through a UI callback that is registered only
  * between onResume and onPause, and saveName uses the service that onReady delivered. mResponse,
  * msg and isSuccess are written on the worker thread and read back on the UI thread once
- * updateName returns.
+ * updateName returns; when the returned user record cannot be stored, the UI thread then
+ * overwrites msg and isSuccess and clears oldName.
  */
 package tw.com.valnevel.apps.ewhere;
 
@@ -41,19 +42,25 @@
      */
     private ProgressDialog mProgress;
     /**
-     * Result of the last update request, set by updateName on the worker thread and parsed by the
-     * UI-thread runnable in saveName.
+     * Result of the last update request, set by updateName on the worker thread and parsed on the
+     * UI thread by storeUpdatedUser.
      */
     private Response mResponse;
     /**
-     * Error text for the alert overlay; updateName resets it to null before each request.
+     * Error text for the alert overlay; every failed update sets it, whether the request itself
+     * failed or the returned user record could not be stored.
      */
     private String msg;
+    /**
+     * Name the account had when the screen opened; null once a reply could not be stored, because
+     * the name held by the server is then uncertain.
+     */
     private String oldName;
     private EditText edittext_currentName;
     /**
-     * Outcome of the last update, also forwarded to EWhereActivity by backToFront, so leaving
-     * before any save sends false.
+     * Outcome of the last update, true only when the server accepted the name and the returned
+     * user record was stored. Also forwarded to EWhereActivity by backToFront, so leaving before
+     * any save sends false.
      */
     private boolean isSuccess = false;
     Context mContext;
@@ -171,11 +178,16 @@
         }
         // An unchanged name returns without any request, ahead of the empty check; an empty field
         // that differs from the old name falls through to the "enter your name" alert.
+        // After a reply that could not be stored oldName is null, so every name is sent again.
         if(TextUtils.equals(oldName, newName)){
             backToFront();
         }else{
             if(isError){
                 showErrorAlert(getString(R.string.enter_your_name));
+            }else if(service == null){
+                // onReady has not delivered the service yet, so the name cannot be sent; it stays
+                // in the field for another try.
+                showErrorAlert(getString(R.string.please_check_your_internet_connection_or_retry_later));
             }else{
                 // Hides any earlier alert before the new attempt.
                 findViewById(R.id.relativeLayout_Alert).setVisibility(View.GONE);
@@ -190,31 +202,16 @@
                             @Override
                             public void run() {
                                 if (isSuccess) {
-                                    // The server id is moved into "sid" and "id" is zeroed before
-                                    // createOrUpdateUser, whose returned local id is then put back
-                                    // into the object.
-                                    JSONObject bodyJSON = mResponse.getBody2JSONObject();
-                                    try {
-                                        JSONObject user = bodyJSON.getJSONObject("user");
-                                        long id = user.getLong("id");
-                                        user.put("sid", id);
-                                        user.put("id", 0);
-                                        int cid = service.getDBStoreManager().getEleaDriveStore().createOrUpdateUser(user);
-                                        // user 本人
-                                        user.put("id", cid);
-                                    } catch (JSONException e) {
-                                        // A malformed body is only logged; the screen still closes
-                                        // below.
-                                        e.printStackTrace();
-                                    }
+                                    // The server took the name, but the rename only counts once
+                                    // the returned record is in the local store as well.
+                                    isSuccess = storeUpdatedUser(service);
+                                }
+                                if (isSuccess) {
                                     backToFront();
                                 }else{
-                                    // msg stays null for unexpected status codes, which updateName
-                                    // already reported with a toast, so no alert opens in that
-                                    // case.
-                                    if(!ToolUtils.isEmpty(msg)){
-                                        showErrorAlert(msg);
-                                    }
+                                    // Every failure has set msg by now; the form stays open with
+                                    // the typed name.
+                                    showErrorAlert(msg);
                                 }
                                 // Runs on both outcomes, so the dialog never stays up after the
                                 // request ends.
@@ -225,6 +222,35 @@
                 }.start();
             }
         }
+    }
+    
+    /**
+     * Writes the user record returned by a successful update to the local store.
+     * @return false when the reply holds no usable record; msg is then set for the alert
+     */
+    private boolean storeUpdatedUser(EWhereService service) {
+        JSONObject bodyJSON = mResponse.getBody2JSONObject();
+        if(bodyJSON != null){
+            try {
+                // The server id is moved into "sid" and "id" is zeroed before createOrUpdateUser,
+                // whose returned local id is then put back into the object.
+                JSONObject user = bodyJSON.getJSONObject("user");
+                long id = user.getLong("id");
+                user.put("sid", id);
+                user.put("id", 0);
+                int cid = service.getDBStoreManager().getEleaDriveStore().createOrUpdateUser(user);
+                // user 本人
+                user.put("id", cid);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The server has probably taken the new name already, so going back to the old one must
+        // not count as "unchanged" in saveName.
+        oldName = null;
+        msg = getString(R.string.please_check_your_internet_connection_or_retry_later);
+        return false;
     }
     
     public boolean updateName(String newName) {
@@ -236,15 +262,14 @@
             // the name is given, the other arguments are null.
             mResponse = mEWhereService.getWebAPIManager().getEleaDriveWebAPI().getUser20().userUpdateViaValnevelOauthClient(newName, null, null, null, null);
             msg = null;
-            // 200 means success; 400 sets the limitation message; any other code shows a toast
+            // 200 means success; 400 sets the limitation message; any other code sets a message
             // with the error details; a null response sets the connection message.
             if (mResponse != null && mResponse.getCode() == 200){// ok
                 return true;
             }else if(mResponse != null && mResponse.getCode() == 400){
                 msg = getString(R.string.username_require_limitation);
             }else if(mResponse != null) {
-                String error = getString(R.string.unexpected_failure_error_code) + " " + ToolUtils.getUnexpectedError(mResponse.getCode(), mResponse.getBody2JSONObject());
-                ToolUtils.makeTextToast(this, error);
+                msg = getString(R.string.unexpected_failure_error_code) + " " + ToolUtils.getUnexpectedError(mResponse.getCode(), mResponse.getBody2JSONObject());
             } else{
                 msg = getString(R.string.please_check_your_internet_connection_or_retry_later);
             }
